The helper that posts a developer answer to the feedback server pastes the text into the JSON body as is, so tests can only use answers with no quotes, backslashes or control characters. Real answers often quote menu names or contain paths. The helper should send any text safely, and a test should show that such an answer reaches the conversation exactly as the developer wrote it.

Today developerReplies builds its request body by joining `{"content":"`, the content and `"}` into one string. The comment above that line admits the limit: callers must pass text with no quotes or backslashes. If they do not, the body is no longer valid JSON, or it is valid JSON with different content. The server then probably answers with a status other than 200, or stores a different string, and the test fails for a reason unrelated to the feedback screens. Because of this, no test covers the case where the developer's answer holds characters that matter in JSON. That is also the case where the list row could show text that differs from what was sent.

I want the helper to escape the content itself so callers never need to know about the wire format. The escaping is small: a backslash before each double quote and each backslash, and a \uXXXX form for any character below 0x20, so a newline or tab also stays valid. I build it with a StringBuilder in a single pass over the characters and write the result with the same UTF-8 encoding as before. I considered pulling in a JSON library such as org.json, but Robolectric's stubs and the server's parser could disagree about details. A dozen lines of standard Java keep the body predictable. For plain text nothing changes, so the existing developer-reply test sends exactly the same bytes it sends now. The comment that tells callers to avoid quotes becomes false, so I replace it with one that says what gets escaped.

The new case sends an answer with both a quoted word and a backslash. It opens ConversationActivity directly, the way the first test does, and waits for the row whose text equals the original string. It then checks that the row sits on the LEFT like the other developer answers. It skips the settings badge, which the existing test already covers. The conversation probably fetches replies from the server when it opens, since the existing test waits for the developer's row after a fresh setup. The nanoTime suffix keeps the answer unique, so an earlier answer on the same device's thread cannot satisfy the wait.

Take the answer `Use "Settings" \ Feedback 42`. Under the present lines the body is `{"content":"Use "Settings" \ Feedback 42"}`, which is not valid JSON because the string ends before Settings and `\ ` is an invalid escape. The 200 assertion would most likely fail. Under the new lines the body is `{"content":"Use \"Settings\" \\ Feedback 42"}`, which decodes back to the exact original text. An answer like `Thanks, fixed 42` gives an identical body both ways.

The checks pin down three things: the POST is accepted, the row's TextView shows the unescaped original, and the row sits on the LEFT. That covers both halves, our escaping and the app's display of what the server returns.

@@ -133,6 +133,22 @@
 		controller = Robolectric.buildActivity(ContactActivity.class).setup();
 		assertEquals("qq 12345",
 				((EditText) controller.get().findViewById(R.id.umeng_fb_contact_info)).getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aDeveloperReplyWithQuotesAndBackslashesIsListedAsWritten() throws Exception {
+		final String answer = "Use \"Settings\" \\ Feedback " + System.nanoTime();
+		developerReplies(answer);
+
+		ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class).setup();
+		final ConversationActivity chat = controller.get();
+		Ui.waitFor("the quoted reply listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(chat, answer) != null;
+			}
+		});
+		assertEquals(Gravity.LEFT, ((LinearLayout) row(chat, answer)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		controller.pause().stop().destroy();
 	}
 
@@ -148,9 +164,18 @@
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
-		// The content is placed into the JSON text as is, so callers pass text with no quotes or
-		// backslashes.
-		out.write(("{\"content\":\"" + content + "\"}").getBytes("UTF-8"));
+		// Quotes, backslashes and control characters are escaped, so any text arrives as written.
+		StringBuilder json = new StringBuilder("{\"content\":\"");
+		for (char ch : content.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				json.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				json.append(String.format("\\u%04x", (int) ch));
+			} else {
+				json.append(ch);
+			}
+		}
+		out.write(json.append("\"}").toString().getBytes("UTF-8"));
 		out.close();
 		// Any status other than 200 fails the test before the badge is waited for.
 		assertEquals(200, c.getResponseCode());
